The year view's month list covers only the years between the first and last related items for the current component and agenda state. If the selected day falls in another year, its month is missing from the list. If the first related item is in a later year than the last, the list is empty. A current-day event for a year outside the list asks the view to scroll to a month it was never given. The selected day's year should always be listed in full, and such an event should extend the years before the day is selected.

In `initCalendar`, the months come only from `firstYear` and `lastYear`, which are the months of the first and last related items for `view.componentId` and `view.agendaState`. The loop runs from `firstYear.year` to `lastYear.year` and adds twelve months per year. The selected day is read separately, from `calendarItemList[selectedIndex]`, and nothing ties it to that range. `setupCalendar` can therefore receive a `selectedMonth` that does not occur in the `yearMonthList` passed in the same call.

An example makes this concrete. Suppose the related items run from 2023-11 to 2025-02 and the selected item is in 2026-03. The present loop produces 36 months, 2023-01 through 2025-12, and the view is told to select a month in 2026. If the range also takes in `selectedMonth.year`, the list has 48 months and ends at 2026-12, so the selected month is there. When the selected day already lies within the related years, the list comes out exactly as it does now.

The same loop has a second gap, which its own comment admits: when the first year is greater than the last, the body never runs and the list is empty. With a first related item in 2025, a last one in 2023 and a selected day in 2024, the view currently gets no months at all, although `setupCalendar` is still called. Taking the minimum and maximum of the three years removes the dependence on their order and gives 2023-01 through 2025-12. I prefer this to swapping the two ends in a special case, because the selected year has to enter the same calculation anyway.

The event handler has the same weakness at a later moment. `handleUpdateCalendarCurrentDayEvent` converts the day and calls `view.setCurrentDay` with `true`, without checking whether that day's month was ever listed. The presenter cannot check it today, because the range lives only in local variables of `initCalendar`. So the presenter has to remember which years it last handed over, along with the session days, because a second `setupCalendar` call needs those as well.

I keep the years as an `IntRange` and not as the month list itself. The list always consists of whole years, so the range describes it completely, and testing membership by year is enough. Building the months then moves into one small function that both paths use, so a widened calendar has the same shape as the first one. The range starts as `IntRange.EMPTY`, which also serves as the sign that no calendar has been built yet. In that state an event goes straight to `setCurrentDay`, as it does now.

When an event's year lies outside the range, the handler widens the range to reach it, calls `setupCalendar` with the new day, its month and the longer list, and then calls `setCurrentDay` with scrolling. With 2023 to 2025 shown, an event for a day in 2027 gives 60 months, 2023-01 through 2027-12. I fill 2026 as well, since a gap in a list of consecutive months would be confusing. An event inside the range causes only the `setCurrentDay` call. I store the new range before calling the view, so if `setupCalendar` leads to another event for the same day, the handler does not rebuild again.

The alternative is to ignore days outside the range, but that would leave the year view on a different day from the one the event announces. Calling `setupCalendar` a second time is probably safe for the fragment, since the presenter method that calls it can itself be called repeatedly, but that still has to be checked. I pass a fresh `HashSet` from the handler, so the view cannot alter the remembered session days through the set it receives.

The handler is already `@Synchronized`, and both methods will now use the same fields, so `initCalendar` needs the annotation too. Its signature stays the same, and the `yearPresenter.initCalendar(days, selectedIndex)` call in `CalendarPresentersTest` still compiles. A later `initCalendar` call replaces the remembered years and session days, so any widening lasts only until the next full setup. The comments that describe the range and the empty list have to change with the behaviour.

A test should pin down four cases with a mocked view: a selected day after the last related year, related items in reverse year order, an event inside the shown years, and an event outside them. For the last one, the order matters: `setupCalendar` with the longer list must come before `setCurrentDay`. It is also worth asserting that an event arriving before any setup results in `setCurrentDay` alone.

@@ -1,9 +1,10 @@
 /*
  * Turns calendar items into the year view's month list and connects the view to the event bus.
  * initCalendar gathers session days, finds the selected day's month and the first and last related
- * items for the view's component id and agenda state, then expands their years into every month
- * and calls setupCalendar. changeCurrentMonth posts two events, and current-day events received
- * from the bus select the day with scrolling.
+ * items for the view's component id and agenda state, then expands their years, and the selected
+ * day's, into every month and calls setupCalendar. changeCurrentMonth posts two events, and
+ * current-day events received from the bus select the day with scrolling, after setupCalendar is
+ * called again with more years if the day lies outside the shown ones.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
 
@@ -21,6 +22,11 @@
 
 class YearAgendaFragmentPresenterImpl : BaseListFragmentPresenterImpl<YearMonth, YearAgendaFragmentView>(), YearAgendaFragmentPresenter {
 
+    // Session days and whole years last handed to the view. The range is empty until a calendar
+    // has been built.
+    private val shownSessionDays = HashSet<LocalDate>()
+    private var shownYears: IntRange = IntRange.EMPTY
+
     override fun changeCurrentMonth(inputMonth: YearMonth) {
         // The view-state event is posted before the month event.
         BasePresenterImpl.eventBusManager.post(UpdateCalendarViewStateEvent(1, false))
@@ -30,10 +36,23 @@
     @Synchronized
     @Subscribe
     internal fun handleUpdateCalendarCurrentDayEvent(updateCalendarCurrentDayEvent: UpdateCalendarCurrentDayEvent) {
+        val currentDay = CalendarHelper.getLocalDateFromDay(updateCalendarCurrentDayEvent.currentDay)
+        val currentMonth: YearMonth = CalendarHelper.getYearMonthFromDay(updateCalendarCurrentDayEvent.currentDay)
+        // A day outside the shown years has no month to scroll to, so the years are widened first.
+        if (!shownYears.isEmpty() && currentMonth.year !in shownYears) {
+            shownYears = minOf(shownYears.first, currentMonth.year)..maxOf(shownYears.last, currentMonth.year)
+            view.setupCalendar(
+                currentDay,
+                currentMonth,
+                HashSet(shownSessionDays),
+                buildYearMonthList(shownYears)
+            )
+        }
         // Passes true so the fragment asks the adapter to scroll to the day.
-        view.setCurrentDay(CalendarHelper.getLocalDateFromDay(updateCalendarCurrentDayEvent.currentDay), true)
+        view.setCurrentDay(currentDay, true)
     }
 
+    @Synchronized
     override fun initCalendar(
         calendarItemList: ArrayList<CalendarItem>,
         selectedIndex: Int
@@ -46,24 +65,17 @@
             val selectedDay = calendarItemList[selectedIndex].day
             val selectedMonth: YearMonth = CalendarHelper.getYearMonthFromDay(selectedDay)
             // The first related item (true) and last related item (false) for this component and
-            // state set the range of years shown.
+            // state set the range of years shown, in either order. The range is widened if needed
+            // to hold the selected day.
             val firstDay = CalendarHelper.getRelatedCalendarItem(calendarItemList, view.componentId, view.agendaState, true).day
             val firstYear: YearMonth = CalendarHelper.getYearMonthFromDay(firstDay)
             val lastDay = CalendarHelper.getRelatedCalendarItem(calendarItemList, view.componentId, view.agendaState, false).day
             val lastYear: YearMonth = CalendarHelper.getYearMonthFromDay(lastDay)
-            var minYear = firstYear.year
-            val maxYear = lastYear.year
-            val yearMonthList = ArrayList<YearMonth>()
-            // Whole years are always filled. A first day in 2023-11 and a last day in 2025-02 give
-            // 36 months, 2023-01 through 2025-12. If the first year is after the last year, the
-            // list stays empty.
-            while (minYear <= maxYear) {
-                for (monthInt in 1..12) {
-                    val yearMonth = YearMonth.of(minYear, monthInt)
-                    yearMonthList.add(yearMonth)
-                }
-                minYear++
-            }
+            shownSessionDays.clear()
+            shownSessionDays.addAll(mapSessionDays)
+            shownYears = minOf(firstYear.year, lastYear.year, selectedMonth.year)..
+                maxOf(firstYear.year, lastYear.year, selectedMonth.year)
+            val yearMonthList = buildYearMonthList(shownYears)
             view.setupCalendar(
                 CalendarHelper.getLocalDateFromDay(selectedDay),
                 selectedMonth,
@@ -72,4 +84,15 @@
             )
         }
     }
+
+    // Whole years are always filled. The years 2023..2025 give 36 months, 2023-01 through 2025-12.
+    private fun buildYearMonthList(years: IntRange): ArrayList<YearMonth> {
+        val yearMonthList = ArrayList<YearMonth>()
+        for (year in years) {
+            for (monthInt in 1..12) {
+                yearMonthList.add(YearMonth.of(year, monthInt))
+            }
+        }
+        return yearMonthList
+    }
 }
